When a customer setting access record gets a new current token, a token access row is written, but nothing else about the token history is kept in order. The rows of earlier tokens stay active next to the new one. Clearing the current token leaves the record marked valid. Switching back to an earlier token writes a second row for the same token. The token rows should follow the current token: only the current token keeps an active row, and clearing the token makes the record invalid. The record should also offer its token history and the row of its current token.

Today `beforeSave` reacts to a change of `CurrentToken_ID` only in one direction. A change to a non-zero token sets `IsValid` to true. A change to zero does nothing, so a record whose token was cleared still reads as valid. `afterSave` has the same one-sided view. On a change to a non-zero token it creates a `MCSMCustomerTokenAccess` through the parent constructor, sets `AD_Token_ID` and saves it. It never looks at the rows that already exist. Each token the record has ever had keeps an active row, and nothing tells the current one apart from the stale ones.

Here is a concrete case. The record has token 100 and one active row for 100. The user sets `CurrentToken_ID` to 200. Under the present lines there are now two active rows, one for 100 and one for 200. If the token is then cleared to 0, `IsValid` stays true and both rows stay active. If 100 is then chosen again, a third row appears, a second one for token 100. Under the new lines the same steps look like this. After the change to 200, the row for 100 is inactive and a new active row for 200 exists. After clearing, `IsValid` is false and the row for 200 is inactive as well. After returning to 100, the old row for 100 is active again and no duplicate is written.

In `beforeSave` I keep the existing branch and add an `else if` for a changed token that is now zero, which sets `IsValid` to false. I want this to apply only when the value really changed, so a save that touches other columns leaves `IsValid` alone, as it does now. A new record saved with no token at all probably shows no change in the column and stays as it is.

The bulk of the work is in `afterSave`. I return early when the save failed or the token did not change, which keeps the contract of the closing `return success`. Otherwise I load every token access row of this record and walk through it once. A row whose `AD_Token_ID` equals the non-zero current token becomes the candidate for the current row. Every other active row is set inactive and saved with `saveEx`. When the current token is non-zero and no row exists for it, I create one exactly as before. When a row exists but is inactive, I reactivate it. `saveEx` throws on failure, so any failed token row still aborts the whole save in the same transaction, as the existing comment says.

I deactivate old rows rather than delete them. The history of which tokens a customer held is worth keeping, and an inactive flag is what the platform uses for retired rows. Deleting would also fight any references other tables may have to those rows. Another option is to only flip the row of the previous value through `get_ValueOld`. I prefer the full walk, because it also cleans up records that already carry several active rows from the present behaviour. If duplicates for the current token already exist, the last one in creation order stays and the earlier ones become inactive. That is acceptable, since they describe the same token.

To load the rows I add `getTokenAccessList`. It is a query on the token access table by `CSM_CustomerSettingAccess_ID`, with no active-only filter and ordered by `Created`, and it is shaped like `getApplicationAccess`. It is public because it also answers the second half of the request, showing a record's token history. I also add `getCurrentTokenAccess`, which returns the active row for the current token, or null when there is no current token or no active row for it. A caller that needs the live token row then does not have to repeat the filter. Both rely on the token access table carrying `CSM_CustomerSettingAccess_ID` and `AD_Token_ID`. That is almost certainly so, since the row is built from its parent and gets `setAD_Token_ID`, but I still have to check the column names against the generated model.

The class comment at the top describes the old behaviour: a valid mark on a new token and a single matching row. It has to be rewritten to describe deactivation, reactivation and the invalid mark on clearing. The comments inside `afterSave` also need to match the new flow. The three existing query methods stay as they are. The test that reads `getApplicationAccess().get(0)` and the token generation process that checks `getApplicationAccess().size()` are unaffected, because app access rows are not touched.

One difference is visible to callers. Code that reads token access rows without an active filter sees the same rows as before, except that earlier tokens' rows are now inactive. Code with an active filter now finds only the current token's row. Records that leave the token unchanged behave exactly as today.

A test should pin these points down. Switching from one token to another leaves exactly one active row, and it belongs to the new token. Clearing the token leaves no active row and `IsValid` false. Returning to an earlier token reuses its row, so the total count does not grow. `getCurrentTokenAccess` returns null after clearing. It should also confirm that a save changing only unrelated columns leaves `IsValid` and the rows untouched.

@@ -1,8 +1,11 @@
 /*
- * Model for a customer's setting access record. When a save brings a new non-zero current token,
- * beforeSave marks the record valid and afterSave writes a matching token access row in the same
- * transaction. The three query methods read this record's app access rows, or the app
- * registrations and applications those rows point to, limited to this record's registration.
+ * Model for a customer's setting access record. When a save changes the current token, beforeSave
+ * marks the record valid for a non-zero token and invalid for a cleared one, and afterSave keeps
+ * the token access rows in line in the same transaction: only the current token keeps an active
+ * row, rows of earlier tokens are deactivated, and a token that was current before is reactivated
+ * instead of being recorded twice. The app query methods read this record's app access rows, or
+ * the app registrations and applications those rows point to, limited to this record's
+ * registration; the token query methods read this record's token access rows.
  */
 package org.jalvivik.csm.model;
 
@@ -27,10 +30,12 @@
 
 	@Override
 	protected boolean beforeSave(boolean newRecord) {
-		// A new, non-zero current token marks this access valid; its token access row is
-		// recorded in afterSave.
+		// A new, non-zero current token marks this access valid, a cleared one marks it invalid;
+		// the token access rows are brought in line in afterSave.
 		if (is_ValueChanged(COLUMNNAME_CurrentToken_ID) && getCurrentToken_ID() != 0) {
 			setIsValid(true);
+		} else if (is_ValueChanged(COLUMNNAME_CurrentToken_ID)) {
+			setIsValid(false);
 		}
 		
 		return true;
@@ -38,12 +43,39 @@
 
 	@Override
 	protected boolean afterSave(boolean newRecord, boolean success) {
-		// A new, non-zero current token is recorded as a token access row.
+		if (!success || !is_ValueChanged(COLUMNNAME_CurrentToken_ID)) {
+			return success;
+		}
+		
+		// Only the current token keeps an active token access row: rows of other tokens are
+		// deactivated, and clearing the current token deactivates them all.
 		// saveEx throws on failure, which aborts this save.
-		if (success && is_ValueChanged(COLUMNNAME_CurrentToken_ID) && getCurrentToken_ID() != 0) {
-			MCSMCustomerTokenAccess customerTokenAccess = new MCSMCustomerTokenAccess(this);
-			customerTokenAccess.setAD_Token_ID(getCurrentToken_ID());
-			customerTokenAccess.saveEx();
+		int currentTokenId = getCurrentToken_ID();
+		MCSMCustomerTokenAccess currentTokenAccess = null;
+		for (MCSMCustomerTokenAccess tokenAccess : getTokenAccessList()) {
+			if (currentTokenId != 0 && tokenAccess.getAD_Token_ID() == currentTokenId) {
+				if (currentTokenAccess != null && currentTokenAccess.isActive()) {
+					currentTokenAccess.setIsActive(false);
+					currentTokenAccess.saveEx();
+				}
+				currentTokenAccess = tokenAccess;
+			} else if (tokenAccess.isActive()) {
+				tokenAccess.setIsActive(false);
+				tokenAccess.saveEx();
+			}
+		}
+		
+		// A new, non-zero current token is recorded as a token access row; a token that was
+		// current before gets its row reactivated instead of a second row.
+		if (currentTokenId != 0) {
+			if (currentTokenAccess == null) {
+				currentTokenAccess = new MCSMCustomerTokenAccess(this);
+				currentTokenAccess.setAD_Token_ID(currentTokenId);
+				currentTokenAccess.saveEx();
+			} else if (!currentTokenAccess.isActive()) {
+				currentTokenAccess.setIsActive(true);
+				currentTokenAccess.saveEx();
+			}
 		}
 		
 		// Returning success unchanged keeps a failed save failed; the token row is written only
@@ -51,6 +83,17 @@
 		return success;
 	}
 
+	/**
+	 * All token access rows of this record, active or not, oldest first.
+	 */
+	public List<MCSMCustomerTokenAccess> getTokenAccessList() {
+		return new Query(getCtx(), MCSMCustomerTokenAccess.Table_Name, 
+				"CSM_CustomerSettingAccess_ID = ? ", get_TrxName())
+				.setParameters(new Object[] {getCSM_CustomerSettingAccess_ID()})
+				.setOrderBy("Created")
+				.list();
+	}
+	
 	/**
 	 * Registrations with this record's A_Registration_ID that also have an app access row under
 	 * this record; with no matching rows the list is empty.
@@ -90,4 +133,19 @@
 				.setParameters(new Object[] {getCSM_CustomerSettingAccess_ID()})
 				.list();
 	}
+	
+	/**
+	 * The active token access row of the current token, or null when this record has no current
+	 * token or no active row for it.
+	 */
+	public MCSMCustomerTokenAccess getCurrentTokenAccess() {
+		if (getCurrentToken_ID() == 0) {
+			return null;
+		}
+		return new Query(getCtx(), MCSMCustomerTokenAccess.Table_Name, 
+				"CSM_CustomerSettingAccess_ID = ? AND AD_Token_ID = ?", get_TrxName())
+				.setParameters(new Object[] {getCSM_CustomerSettingAccess_ID(), getCurrentToken_ID()})
+				.setOnlyActiveRecords(true)
+				.first();
+	}
 }
